The adapter's FINER tracing cannot be followed in practice. Every callback records that it was entered but never that it returned, so trace output has unmatched entries. Every record names the adapter as its source class even when a subclass received the event. When several listeners are registered, nothing shows which listener instance handled which event. Tracing should produce a matched entry and return record for each callback. Each record should name the listener's actual class and identify the instance. It must still use the adapter's existing logger and cost nothing when FINER is off.

Today each of the five callbacks repeats one pattern. It checks `_logger.isLoggable(Level.FINER)`, builds a one-element `Object[]` holding the event, and calls `_logger.entering(FileTransferAdapter.class.getName(), "<callbackName>", array)`. That is the whole diagnostic output of this class. The header comment describes it the same way: a method-entry record carrying the event as its one parameter.

That tracing has three weaknesses. First, `Logger.entering` writes an ENTRY record, and the usual companion is `Logger.exiting`, which writes a RETURN record. No callback calls it. Any tool or person that pairs ENTRY with RETURN sees five kinds of calls that never return. Second, the source class is hard-coded as `FileTransferAdapter.class.getName()`. This adapter exists to be subclassed, and a subclass that overrides a callback and calls up to the adapter is still recorded as the adapter. The record does not say which concrete listener got the event. Third, a program may register two instances of the same listener class, for example one per conversation. Even with the class name fixed, their records would look identical, because the only parameter is the event.

I want every callback to emit an ENTRY record and a RETURN record. Both should use the runtime class of `this` as the source class. The parameters should include something that tells listener instances apart. The logger must stay the one created from `FileTransferAdapter.class.getName()`. The field comment promises that subclasses trace under the adapter's logger, and any logging configuration that enables FINER for that name should keep working. Only the source class inside the record changes. The logger the record goes to does not.

Because the change is identical in all five places, I fold it into one private helper, `traceCallback(String methodName, FileTransferEvent fileTransferEvent)`. Each callback becomes a single call passing its own name as a literal. The alternative the code suggests is to patch each of the five blocks in place: add an `exiting` call, swap the class expression, grow the array. That would mean five copies of the same seven lines, and they could drift apart. The existing comment already warns that the method-name literal must match if a callback is renamed. Moving the literal next to a one-line call makes that easier to check, not harder. The helper is private because it is a detail of the adapter's default behaviour, not something subclasses should depend on.

Inside the helper, the FINER check stays outermost, so nothing is allocated when tracing is off. This matters most for `bytesTransferredUpdate`, whose comment notes it may fire for every block or update interval. The helper reads `getClass().getName()` once and builds a two-element array. The first element is the event, as before. The second is `Integer.toHexString(System.identityHashCode(this))`, so two listeners of the same class can be told apart. The helper then calls `entering` with that array and `exiting` with the same source class and method name. Using the identity hash rather than `toString()` is deliberate. A subclass may override `toString()` with something expensive or misleading, and the identity hash is stable for the object's lifetime. The hex form matches what `Object.toString()` would print after the `@`.

Here is an example under the present lines, with FINER enabled. A subclass named `DownloadListener` overrides `fileTransferStarted` and calls `super.fileTransferStarted(event)`. The result is one ENTRY record with source class `com.ibm.collaboration.realtime.tools.filetransfer.FileTransferAdapter`, method `fileTransferStarted`, and one parameter, the event. No RETURN record follows.

Under the new lines, the same call produces two records. The ENTRY record has source class equal to the subclass's fully qualified name, method `fileTransferStarted`, and two parameters: the event and a hex string such as `1b6d3586` that identifies that listener instance. It is followed by a RETURN record with the same source class and method. Both go through the adapter's logger. Now a plain `FileTransferAdapter` receives `fileTransferStopped` with FINER off. Under both the present and new lines, the level check fails and nothing is logged or allocated.

There are some edge cases. A subclass that overrides a callback without calling up to the adapter produces no trace, today and afterwards; this change does not try to add tracing to code it never runs. An anonymous subclass reports its synthetic name, something like `Outer$1`, which is still more specific than the adapter's name. A null event is simply logged as a null parameter; `Logger.entering` accepts null elements in its parameter array, so no new failure appears. The returned values are unchanged, since every callback is `void` and still has no side effects beyond logging.

Several comments become false and need mending. The file header says each callback logs a method-entry record with the event as its one parameter; it has to describe the entry and return pair, the runtime class as source, and the instance identity. The per-callback comments that talk about building the parameter array, or writing an entry record labelled with the callback name, move into the helper's documentation. Each callback keeps one short comment. I keep the remark that a subclass must override the declined callback to act on the decline or read its reason, and the remark that the stopped callback does not examine its reason, because those remain true. The `bytesTransferredUpdate` comment about avoiding allocation still applies and now points at the helper's level check.

Nothing outside the file should depend on these records. The public signatures of the constructor and the five callbacks do not change, so implementers and callers of `FileTransferListener` compile and behave as before. The only visible difference is in FINER trace output: one extra parameter per ENTRY record, a new RETURN record, and a different source class name when a subclass is involved. These are exactly the differences the task asks for. Whether any log-scraping tool keys on the adapter's class name as source class probably still has to be checked. The logger name itself is unchanged.

A test should attach a `Handler` to the logger named after the adapter, set both the logger and the handler to FINER, and call each callback on a small subclass. It should assert that each call yields exactly two records. The first should have message `ENTRY {0} {1}`, the subclass's name as source class, the callback's name as source method, and a two-element parameter array whose first element is the passed event. The second should have message `RETURN` with the same source class and method.

The test should also check that two distinct instances produce different second parameters. With the logger at INFO, no records should appear for any of the five callbacks. Finally, the test should confirm that a plain `FileTransferAdapter` reports the adapter's own name as source class, so the default case still reads naturally.

@@ -1,8 +1,10 @@
 /*
  * Gives FileTransferListener callbacks that do nothing but trace, so a subclass overrides only the
- * events it needs. Each of the five callbacks follows the same pattern. It checks whether FINER
- * logging is enabled and, only if so, logs a method-entry record carrying the event as its one
- * parameter. No callback keeps state or changes the transfer.
+ * events it needs. Each of the five callbacks hands its name and event to one private helper. The
+ * helper checks whether FINER logging is enabled and, only if so, logs a matched method-entry and
+ * method-return pair. The records name the listener's runtime class as source class and carry the
+ * event and the listener's identity hash as parameters, so several listeners can be told apart.
+ * No callback keeps state or changes the transfer.
  */
 package com.ibm.collaboration.realtime.tools.filetransfer;
 
@@ -40,17 +42,9 @@
      */
     public void fileTransferStarted (FileTransferEvent fileTransferEvent)
     {
-        // Logger.entering logs at FINER, so this check skips building the parameter array when
-        // that level is off.
-        if (_logger.isLoggable(Level.FINER))
-        {
-            Object objectStart[] = new Object[1];
-            objectStart[0] = fileTransferEvent;
-            // Writes an entry record naming this class and method, with the event as its
-            // parameter; the method name is a literal and must match if the callback is renamed.
-            _logger.entering(FileTransferAdapter.class.getName(), "fileTransferStarted",
-                objectStart);
-        }
+        // Traced at FINER only; the method name is a literal and must match if the callback is
+        // renamed.
+        traceCallback("fileTransferStarted", fileTransferEvent);
     }
 
     /*
@@ -60,17 +54,8 @@
      */
     public void fileTransferCompleted (FileTransferEvent fileTransferEvent)
     {
-        // Same guard as the start callback; a completed transfer is traced only when FINER is
-        // enabled.
-        if (_logger.isLoggable(Level.FINER))
-        {
-            Object objectComp[] = new Object[1];
-            objectComp[0] = fileTransferEvent;
-            // The entry record is labelled with the completion callback name and carries the event
-            // unchanged.
-            _logger.entering(FileTransferAdapter.class.getName(), "fileTransferCompleted",
-                objectComp);
-        }
+        // A completed transfer is traced only when FINER is enabled.
+        traceCallback("fileTransferCompleted", fileTransferEvent);
     }
 
     /*
@@ -82,13 +67,7 @@
     {
         // A declined transfer is only traced; a subclass must override this to act on the decline
         // or read its reason.
-        if (_logger.isLoggable(Level.FINER))
-        {
-            Object objectDecl[] = new Object[1];
-            objectDecl[0] = fileTransferEvent;
-            _logger.entering(FileTransferAdapter.class.getName(), "fileTransferDeclined",
-                objectDecl);
-        }
+        traceCallback("fileTransferDeclined", fileTransferEvent);
     }
 
     /*
@@ -99,14 +78,7 @@
     public void fileTransferStopped (FileTransferEvent fileTransferEvent)
     {
         // A stopped transfer is only traced; the event's reason is not examined here.
-        if (_logger.isLoggable(Level.FINER))
-        {
-            Object objectStopped[] = new Object[1];
-            objectStopped[0] = fileTransferEvent;
-            _logger.entering(FileTransferAdapter.class.getName(), "fileTransferStopped",
-                objectStopped);
-        }
-
+        traceCallback("fileTransferStopped", fileTransferEvent);
     }
 
     /*
@@ -116,15 +88,34 @@
      */
     public void bytesTransferredUpdate (FileTransferEvent fileTransferEvent)
     {
-        // This may fire once for every block or update interval, so the level check keeps the
-        // default adapter from allocating on each byte update when tracing is off.
+        // This may fire once for every block or update interval, so the helper's level check
+        // keeps the default adapter from allocating on each byte update when tracing is off. Only
+        // the event object is logged; the byte count itself is not read here.
+        traceCallback("bytesTransferredUpdate", fileTransferEvent);
+    }
+
+    /**
+     * Traces one listener callback at FINER as a matched entry and return pair. The source class
+     * is the runtime class of this listener, so a subclass that calls up to this adapter is
+     * recorded under its own name while still logging through this adapter's logger. The
+     * listener's identity hash is logged as a second parameter so that several registered
+     * listeners of the same class can be told apart.
+     * 
+     * @param methodName name of the callback being traced; must match the callback's real name
+     * @param fileTransferEvent the event the callback received, logged unchanged
+     */
+    private void traceCallback (String methodName, FileTransferEvent fileTransferEvent)
+    {
+        // Checked first so nothing is built when FINER is off.
         if (_logger.isLoggable(Level.FINER))
         {
-            Object objectBytes[] = new Object[1];
-            objectBytes[0] = fileTransferEvent;
-            // Logs only the event object; the byte count itself is not read here.
-            _logger.entering(FileTransferAdapter.class.getName(), "bytesTransferredUpdate",
-                objectBytes);
+            String sourceClass = getClass().getName();
+            Object params[] = new Object[2];
+            params[0] = fileTransferEvent;
+            params[1] = Integer.toHexString(System.identityHashCode(this));
+            _logger.entering(sourceClass, methodName, params);
+            // The callbacks do nothing beyond tracing, so the return record follows directly.
+            _logger.exiting(sourceClass, methodName);
         }
     }
 }
